The daily auth refresh never gives up. When a refresh keeps ending in an outcome that asks for another run, or keeps throwing, every attempt answers with a retry, however many came before it. The current period then never finishes, and a job meant to run once a day keeps waking the device and using the network for a problem that may not clear up. Limit a period to eight attempts. If the last one still calls for a retry, report the run as failed and leave the next try to the following period. Earlier attempts, successful outcomes and cancellation should behave as they do today.

The worker's `doWork` hands back whatever `runAuthRefreshWork` returns. According to the class comment, that is success or retry as mapped by `toWorkerResult`, with unexpected exceptions also leading to a retry. Nothing in `doWork` looks at how many times the run has already been attempted, so the fiftieth attempt gets the same answer as the first. For periodic work this matters more than it seems: a retry keeps WorkManager inside the current period, and only a success or a failure moves it on to the next one.

Some of the causes plainly do not heal with time. `PermanentFailure` sits in the group that asks to run again, and the comment inside `doWork` says that an unexpected application class makes the cast throw and ends in a retry too. That cast gives the same result on every attempt in the same build. WorkManager's backoff stretches the gaps but tops out at five hours, so a job intended to run daily settles into running several times a day with no end.

WorkManager already keeps the number I need. `runAttemptCount` is zero on the first attempt, grows with each further one, and is reset between periods for periodic work. I therefore need no stored counter, and a bad day does not eat into the attempts of the next. In `doWork` I pass the result through a small extension, `withRetryLimit`, which turns a retry into a failure on the last allowed attempt and returns anything else untouched.

I considered moving `PermanentFailure` out of the retry group instead. That would cover one outcome but leave the throwing case and a never-ending `TransientFailure` as they are, and it would change what `toWorkerResult` returns to anyone calling it directly. I also considered giving `runAuthRefreshWork` an attempt parameter. Its only parameter is the `refresh` lambda, and adding another either side of it risks breaking positional or trailing-lambda calls. Applying the limit to the finished result covers every source of retries at once and leaves both functions alone.

On the last attempt I return failure and not success. Either one lets periodic work continue with its next period, so the schedule survives, but failure is the honest description of a refresh that did not happen. For one-time work a failure would be final, but this worker is described as periodic. I compare against `ListenableWorker.Result.retry()` by equality, which works because two retry results are equal, and this avoids leaning on the library's restricted result subclasses.

For the limit I settle on eight. With the default exponential backoff starting at 30 seconds, the seven waits between eight attempts add up to 3810 seconds, a little over an hour. That is long enough to ride out an ordinary outage and short enough not to fill the day. The figure assumes the work request keeps the default backoff, which should be checked where the request is built. Attempts that the system stops midway probably count as well, so an interrupted run may get fewer real tries; I accept that.

Take a refresh that returns `TransientFailure`. With `runAttemptCount` at 0 the result is a retry both now and afterwards. At 7, the eighth attempt, the present code still answers retry, whereas the new code sees that 7 + 1 reaches the limit and answers failure. If that eighth attempt returns `Superseded` instead, the result is success in both cases, since only a retry is converted. A cancellation never gets as far as `withRetryLimit`, because it propagates as an exception and not as a result.

A test should pin the boundary: a retry stays a retry at 6 and becomes a failure at 7 and at anything higher, while success passes through at 7. The worker's class name stays as it is, which an existing test compares with the work spec. The comments that describe retries as open-ended need to mention the limit, including the one above the retry group, since those outcomes no longer always lead to another run.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily auth refresh. The worker gets the auth coordinator from the app container,
- * runAuthRefreshWork turns the refresh outcome into a WorkManager result, and
- * buildAuthRefreshWorkRequest defines the periodic schedule.
+ * runAuthRefreshWork turns the refresh outcome into a WorkManager result, withRetryLimit stops
+ * a run that keeps asking for a retry, and buildAuthRefreshWorkRequest defines the periodic
+ * schedule.
  */
 package app.perplexity.computer.demo
 
@@ -20,7 +21,8 @@
 /**
  * Periodic WorkManager worker that refreshes the auth session when it is stale. The refresh outcome is
  * mapped to success or retry by [toWorkerResult]; unexpected exceptions lead to a retry, while cancellation
- * propagates so WorkManager can stop the attempt normally.
+ * propagates so WorkManager can stop the attempt normally. [withRetryLimit] bounds the retries within one
+ * period, after which the run fails and the next period starts afresh.
  */
 class AuthRefreshWorker(
     appContext: Context,
@@ -31,6 +33,27 @@
         // runAuthRefreshWork turns that into a retry.
         val app = applicationContext as PerplexityDemoApp
         app.container.authCoordinator.refreshIfStale()
+    }.withRetryLimit(runAttemptCount)
+}
+
+/**
+ * How many attempts one period may use, counting the first. With WorkManager's default backoff, which
+ * starts at 30 seconds and doubles each time, the waits between them add up to a little over an hour.
+ */
+internal const val MAX_AUTH_REFRESH_ATTEMPTS = 8
+
+/**
+ * Turns a retry into a failure on the last allowed attempt and returns every other result unchanged.
+ * Periodic work that fails is not cancelled; WorkManager runs it again in the next period.
+ *
+ * [runAttemptCount] is the worker's own count: zero on the first attempt, and reset between periods.
+ */
+fun ListenableWorker.Result.withRetryLimit(runAttemptCount: Int): ListenableWorker.Result {
+    val isLastAttempt = runAttemptCount + 1 >= MAX_AUTH_REFRESH_ATTEMPTS
+    return if (isLastAttempt && this == ListenableWorker.Result.retry()) {
+        ListenableWorker.Result.failure()
+    } else {
+        this
     }
 }
 
@@ -52,7 +75,8 @@
     -> ListenableWorker.Result.success()
 
     // These outcomes ask WorkManager to run the job again after its backoff delay, instead of
-    // waiting for the next period.
+    // waiting for the next period. The worker honours that only until withRetryLimit steps in,
+    // so an outcome that never improves cannot keep a period open for good.
     AuthRefreshOutcome.TransientFailure,
     AuthRefreshOutcome.PermanentFailure,
     AuthRefreshOutcome.Unauthorized,
